When an action on a connection operation fails to send, the store clears the pending action and publishes an error, but it keeps nothing about what was attempted. The only way forward is to start the action again from scratch, and for a target response that means supplying its values again. We want callers to be able to send the last failed action again as it was, as long as its error is still showing and the operation has not moved on. The caller should learn whether anything was sent. Failures reported as not_owner or unsupported_runtime must not be offered for another attempt.

When a send fails and the generation and pending action still match, the failure branch of `executeAndRecord` sets `pending` to null and stores an `OperationError`. The request is a parameter of that call, so nothing in the store refers to it once the call returns. The error can be displayed, but the store has no record of the action behind it. A short network failure therefore costs the user the whole interaction, which is most annoying for a target response that carries typed values.

The failure branch is the right place to remember the attempt, because it already holds everything needed: the request, the pending action that was claimed for it, and the two flags `endPending` and `skipIfCompleted`. I keep these four together in a small private `FailedAction`. The flags matter because a repeated cancel has to finish exactly like the first one, including its handling of an operation that is already completed. Rebuilding the request from the snapshot is the alternative, but the snapshot cannot give back the values the user entered.

Not every failure deserves another attempt. The present code singles out `NotOwner` and `UnsupportedRuntime` and builds their errors with `false` as the second argument, which probably already marks them as not retryable. Sending the same request again would most likely meet the same refusal. I map the exception once into `mapped`, use it to choose the same `OperationError` values as today, and leave `failedAction` null for those two cases. Every other failure, including one that is not an `ApiException`, keeps its attempt.

A retry must not bypass the claim that every action makes. `consumeOperation` already refuses when the stored `opId` or `seq` differs from the expected action, or when another action is pending. So the retry passes the remembered pending action through it again. Take an action on operation "op-1" at seq 3 that fails with an `IOException`. Today the state ends with `pending` null and a default `OperationError()`, and the request is lost. With the change, calling `retryFailedAction` while the snapshot is still at seq 3 claims the same pending action, sends the same request and returns true. If the snapshot has reached seq 4 in the meantime, storing it has already cleared the error, so nothing is sent and the result is false.

Matching `opId` and `seq` is not quite enough on its own. The state can be cleared and the same operation can later be stored again at the same seq, with no error showing. A leftover attempt would then match an operation for which the user sees no failure. For that reason the retry first requires that `stateFlow.value.error` is not null. This also spares me from clearing the field in every place that replaces the state.

Two quick taps on a retry button must produce one request. The check and the claim run in one synchronized function, and `consumeOperation` clears both the error and `failedAction` when it succeeds. The second call finds no error and returns false. Calling one synchronized function from another is safe here because the JVM monitor is reentrant. The network call itself stays outside the lock. If the second attempt fails as well, `executeAndRecord` stores it again, so the user can keep trying.

The remembered request can contain values the user typed, so it should not live longer than it is useful. Any newly claimed action drops it, and so does `reset`, which already clears the completed ids and the session id. When only a newer snapshot arrives, the object can stay in memory until one of those happens, but the error check keeps it from being sent. I accept that in exchange for fewer places to maintain.

Tests should use a gateway that fails once and then succeeds, and check that the second request equals the first and that the result is true. Further cases should cover a newer seq, a second call straight after the first, a call after `reset`, and failures mapped to `not_owner` and `unsupported_runtime`, all of which must send nothing and return false. A cancel that fails, is retried and then succeeds should end with `pending` null, which shows that the flags are carried over.

@@ -25,6 +25,20 @@
      */
     private var sessionId: String? = null
     private var generation: Long = 0
+
+    /**
+     * The last action that failed and may be sent again. It can outlive its error, so it is only
+     * used while the state still shows one.
+     */
+    private var failedAction: FailedAction? = null
+
+    private class FailedAction(
+        val pending: PendingAction,
+        val request: OperationRequest,
+        val endPending: Boolean,
+        val skipIfCompleted: Boolean,
+    )
+
     private val stateFlow = MutableStateFlow(OperationState())
     val readonlyState = stateFlow.asStateFlow()
 
@@ -90,6 +104,7 @@
         val eq = snapshot.opId == expected.opId && snapshot.seq == expected.seq
         if (!eq) return null
         if (stateFlow.value.pending != null) return null
+        failedAction = null
         stateFlow.value = stateFlow.value.copy(pending = expected, error = null)
         return snapshot
     }
@@ -160,14 +175,21 @@
         synchronized(this) {
             if (generation == reqGeneration && stateFlow.value.pending == pendingAtStart) {
                 val current = stateFlow.value
+                val mapped = if (error is ApiException) {
+                    ConnectorErrorMapper.mapApiError(error.code, error.detail)
+                } else {
+                    null
+                }
+                // These two refusals would only repeat, so they are not kept for a retry.
+                val refused = mapped is ConnectorError.NotOwner || mapped is ConnectorError.UnsupportedRuntime
+                failedAction = if (refused) null else pendingAtStart?.let {
+                    FailedAction(it, request, endPending, skipIfCompleted)
+                }
                 stateFlow.value = current.copy(
                     pending = null,
-                    error = when (error) {
-                        is ApiException -> when (ConnectorErrorMapper.mapApiError(error.code, error.detail)) {
-                            is ConnectorError.NotOwner -> OperationError("not_owner", false)
-                            is ConnectorError.UnsupportedRuntime -> OperationError("unsupported_runtime", false)
-                            else -> OperationError()
-                        }
+                    error = when (mapped) {
+                        is ConnectorError.NotOwner -> OperationError("not_owner", false)
+                        is ConnectorError.UnsupportedRuntime -> OperationError("unsupported_runtime", false)
                         else -> OperationError()
                     },
                 )
@@ -255,12 +277,31 @@
         )
     }
 
+    /**
+     * Sends the last failed action again with the same request. Returns false, sending nothing,
+     * when no retryable error is showing or the operation has moved on since the failure.
+     */
+    suspend fun retryFailedAction(): Boolean {
+        val failed = claimFailedAction() ?: return false
+        executeAndRecord(failed.request, failed.endPending, failed.skipIfCompleted)
+        return true
+    }
+
+    @Synchronized
+    private fun claimFailedAction(): FailedAction? {
+        if (stateFlow.value.error == null) return null
+        val failed = failedAction ?: return null
+        // A successful claim clears the error, so a second call right after it sends nothing.
+        return if (consumeOperation(failed.pending) != null) failed else null
+    }
+
     // Starts a new generation so that results of requests still in flight are ignored
     @Synchronized
     fun reset() {
         generation += 1
         // Session mode needs setSessionId again before the next action.
         sessionId = null
+        failedAction = null
         completedOpIds.clear()
         stateFlow.value = OperationState()
     }
